Dynamic rows keep their flags as strings ("1" meaning set) and their counts as ints. Every screen therefore re-spells the same checks, such as `"1".equals(dynamic.getIsTop())`, `dynamic.dynamicType.equals("2")` and `TextUtils.equals("1", dynamic.dynamicClassify)`. Like counts get adjusted by hand with `getLike() + 1`.

The `imgUrls` field claims to be parsed from `dynamicImgs`, but nothing fills it. Each caller splits the comma string itself.

The row should answer its own questions: is it forwarded, elite, liked, collected or topped, and what are its image URLs. It should also keep a flag and its count in step when the user likes something. The wire format must not change.

The class is a plain data row. The lists read its public fields directly, and a few screens use the getters. All state comes from the server as strings. `isLiked`, `hasCollect`, `isTop`, `isIn`, `concernAuthor` and `sStatus` count as set when they equal "1". `dynamicType` is "1" for original and "2" for forwarded, and `dynamicClassify` is "1" for elite. The counts `like`, `comment` and `share` are ints. The class itself interprets none of this, so every consumer carries its own copy of the rules.

The program shows what that costs. One fragment tests `dynamic.dynamicType.equals("2")`, while the discover screen tests `"1".equals(dynamic.getDynamicType())`. Elite is checked with `TextUtils.equals("1", dynamic.dynamicClassify)`, and top with `"1".equals(dynamic.getIsTop())`. These are the same rules written three ways, and one of them throws if the field is missing. When the user likes a post, the discover screen shows `NumberUtil.parseToK(dynamic.getLike() + 1)` without touching the bean. The next rebind of that row then shows the old count and the old flag again. This is state that belongs to the row and is being rebuilt outside it.

The image list has a similar gap. The field comment on `imgUrls` says it is parsed from `dynamicImgs`, but no code in the class does that. Unless the server happens to send `imgUrls` directly, it stays null. The adapter checks `bean.dynamicImgs` for emptiness, and the message helpers split it on "," themselves.

I will keep every existing field and getter exactly as it is. The lists read the fields and the serialized form is what the server sends, so both must stay the same. On top of that I will add interpreting methods. `isForward()` and `isElite()` go next to `getDynamicType()`. `isLikedByMe()` and `isCollectedByMe()` go next to their string getters, and so does `isTopped()`, while `isInStar()`, `isAuthorConcerned()` and `isSourceNormal()` go at the end of the class, since those fields have no getters. Each one is a `"1".equals(...)` (or `"2".equals(...)` for the forward check) against the field. They read like the checks callers already write and are safe when the field is null.

I chose new method names rather than `isLiked()` or `isTop()`. Those names would sit right beside the same-named fields, and a reader could easily confuse field and method. Deserialization works on fields, so it would not care, but readability would suffer. The `...ByMe` suffix also makes clear that these describe the current user's relation to the dynamic, not the dynamic itself.

For the counts, `setLikedByMe(boolean)` writes "1" or "0" into `isLiked`. It also raises `like` by one or lowers it by one, with a floor at zero. If the requested state equals the current one, it returns at once. That makes a double tap or a retried callback harmless: the count cannot drift.

`setCollectedByMe(boolean)` and `setTopped(boolean)` only write the flag, because there is no collect count and no top count. Using "0" as the cleared value is a choice on my part. The class only promises that "1" means set, and every reader goes through an equals against "1", so any other value reads as unset. The server sends the strings and the client never sends these flags back from this bean, so nothing stored depends on the cleared value. `topGlobal` stays a client-side boolean and I leave it alone.

For the images, `getImgUrls()` returns `imgUrls` when it is already set, which respects data the server may supply. Otherwise it splits `dynamicImgs` on ",", trims each piece, drops empty pieces and stores the result in `imgUrls`. That finally makes the field comment true. When `dynamicImgs` is null or empty, the method returns an empty list and leaves `imgUrls` alone, so a later assignment of `dynamicImgs` still gets parsed. This needs an `ArrayList` import. I considered returning a fresh list each call without storing it. But the comment already declares `imgUrls` to be the parsed form, and an adapter calling this on every bind should not re-split the string each time.

Here is how the parsing behaves on examples. With `dynamicImgs` = "a.jpg,b.jpg" and `imgUrls` null, `imgUrls` stays null today and every caller splits the string on its own. After the change, `getImgUrls()` yields [a.jpg, b.jpg] and stores that list. With " a.jpg,,b.jpg, " a plain split gives " a.jpg", "", "b.jpg" and " ", with the internal empty piece kept. The new method gives [a.jpg, b.jpg]. With `dynamicImgs` null, the result is an empty list, not a null a caller would trip over.

For likes, take a row with `isLiked` = "0" and `like` = 4. Today the screen shows 5 while the bean still says "0" and 4. After the change, `setLikedByMe(true)` leaves "1" and 5, and a repeated call leaves it there. `setLikedByMe(false)` on a row with "1" and 0, which a stale count from the server can produce, leaves "0" and 0, not -1.

The class comment has to mention the new helpers. It also has to say that the fields are still what the server fills, so nobody reads it as a change of format. The `imgUrls` field comment should point at the method that now fills it. Nothing the callers use today changes: the fields, the getters and their return values are untouched. Moving the screens onto the helpers is follow-up work and not part of this change.

A test should pin down the parsing: null, empty, trailing and doubled commas, surrounding spaces, and a preset `imgUrls` that must be returned as is. It should also check the like transitions: set twice, clear twice, and clear at zero. Finally, each flag helper should answer false for null, for "0" and for unexpected values, and true only for "1". `isForward()` answers true only for "2".

@@ -1,11 +1,14 @@
 package com.yh.jiran.module.dynamic.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a dynamics list (the star, discover, user and search lists). The lists read the
  * fields directly, a few screens read the getters. Flags and codes are strings ("1" set); counts
  * are ints. The s-prefixed fields describe the source dynamic of a forwarded one.
+ * The fields stay exactly as the server fills them; the is-helpers read the flags as booleans,
+ * the set-helpers keep a flag and its count in step, and getImgUrls() parses dynamicImgs.
  */
 public class DynamicBean {
     public String dynamicId;
@@ -13,7 +16,7 @@
     public String dynamicClassify; // 1 精华
     public String text;
     public String dynamicImgs; // 逗号分隔的图片地址
-    public List<String> imgUrls; // 由 dynamicImgs 解析
+    public List<String> imgUrls; // 由 getImgUrls() 从 dynamicImgs 解析
     public String linkUrl;
     public String linkTitle;
     public String linkImage;
@@ -57,12 +60,38 @@
         return dynamicType;
     }
 
+    public boolean isForward() {
+        return "2".equals(dynamicType);
+    }
+
+    public boolean isElite() {
+        return "1".equals(dynamicClassify);
+    }
+
     public String getText() {
         return text;
     }
 
     public String getDynamicImgs() {
         return dynamicImgs;
+    }
+
+    public List<String> getImgUrls() {
+        if (imgUrls != null) {
+            return imgUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        if (dynamicImgs == null || dynamicImgs.trim().isEmpty()) {
+            return urls;
+        }
+        for (String url : dynamicImgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        imgUrls = urls;
+        return imgUrls;
     }
 
     public String getAuthorId() {
@@ -89,8 +118,36 @@
         return hasCollect;
     }
 
+    public boolean isLikedByMe() {
+        return "1".equals(isLiked);
+    }
+
+    public void setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        isLiked = liked ? "1" : "0";
+        like = liked ? like + 1 : Math.max(0, like - 1);
+    }
+
+    public boolean isCollectedByMe() {
+        return "1".equals(hasCollect);
+    }
+
+    public void setCollectedByMe(boolean collected) {
+        hasCollect = collected ? "1" : "0";
+    }
+
     public String getIsTop() {
         return isTop;
+    }
+
+    public boolean isTopped() {
+        return "1".equals(isTop);
+    }
+
+    public void setTopped(boolean top) {
+        isTop = top ? "1" : "0";
     }
 
     public int getLike() {
@@ -120,4 +177,16 @@
     public String getSStarId() {
         return sStarId;
     }
+
+    public boolean isInStar() {
+        return "1".equals(isIn);
+    }
+
+    public boolean isAuthorConcerned() {
+        return "1".equals(concernAuthor);
+    }
+
+    public boolean isSourceNormal() {
+        return "1".equals(sStatus);
+    }
 }
